The search screen keeps every keyword ever searched and shows them all as a history list, ranked by how often they are used. Nothing in the screen lets the user take anything out of that list. A mistyped or unwanted keyword stays there for good, and can even sit in one of the highlighted top places. Users should be able to long-press a keyword to delete that single entry, or to clear the whole history after confirming. The stored history and the visible list should both reflect the change at once.

Today the activity only ever grows the history. `result` either bumps the click count of a keyword whose text matches the trimmed input, or appends a new `SearchKeyword`. It then sorts and writes the list under "SearchKeywordList". `onItemClick` does the same bookkeeping for a tapped row. `onResume` reads that stored list back and builds a fresh `MyAdapter` that reads the `keywords` field directly. No path ever removes an element from `keywords` or writes a smaller list. Once a keyword is stored, the user cannot get rid of it.

This matters more than it seems because of how the adapter colours rows. Positions 0, 1 and 2 get red, yellow and blue, and everything from position 3 on is reset to grey. A typo that was searched a few times can hold one of those highlighted places indefinitely, and the list has no upper bound, so it just keeps getting longer.

The list already has an item click listener wired in `initView`. The natural gesture for "manage this entry" on a list row is a long press, so I want the activity to also implement `AdapterView.OnItemLongClickListener` and register itself the same way. The long press opens a small dialog titled with the keyword. It offers two choices, deleting this record or clearing all records, plus a cancel button. Returning true from `onItemLongClick` consumes the gesture, so a long press is never also treated as a normal tap that starts `SearchResultActivity`.

I also considered putting the "clear all" action behind a public method with a `View` parameter, the way `goBack` and `result` are reached. Those are presumably wired from the layout's onClick attributes, though, and there is no button for this in the layout. A method nothing can reach would be dead code. Keeping both actions behind the long press dialog needs no layout work and keeps the feature inside this class. Clearing everything is destructive, so it gets a second confirmation dialog. Deleting a single entry does not, because the first dialog already names the keyword.

Both operations have to keep the stored list and the visible list in step. Right now `onResume` creates an anonymous `new MyAdapter()` and throws away the reference. After removing an entry I need to call `notifyDataSetChanged`, so I keep the adapter in a field and assign it in `onResume` right before `setAdapter`. The adapter still reads `keywords` itself, so notifying it after mutating that list is enough to redraw. I don't need to rebuild it.

Persisting uses the same `writeParcelableList("SearchKeywordList", keywords)` call that `result` and `onItemClick` already use. The stored format and key stay exactly as they are. The list is simply shorter, or empty. An empty stored list is already handled: when `result` next runs, `keywords.size() == 0` takes the first branch and adds the new keyword. `onResume` also copes if the read gives back null. I don't need to sort after a removal, because deleting elements from a sorted list leaves it sorted.

The subtle part is identifying which element to delete when the dialog's button is pressed. The dialog is shown and the user answers later. In between, the activity can pass through `onPause` and `onResume`, for example if the screen turns off while the dialog is up. `onResume` replaces `keywords` with a freshly read list of new objects. A captured position or a captured object reference could then point at the wrong entry or match nothing. So the delete matches by keyword text, using the same `getKeyword().equals(...)` comparison that `result` uses to detect an existing keyword. That comparison is the list's own notion of identity. I walk the list backwards and remove every match. Normally there is only one, but a backwards walk is safe with index removal and leaves no stray duplicate behind.

Clearing calls `keywords.clear()` on whatever list the field currently holds. The existing code already calls `add` on the list that comes back from `readParcelableList`, so that list is mutable and `remove` and `clear` are fine on it. After clearing I write the empty list, notify the adapter and show a short toast with the existing `showToast` helper. `result` already uses that helper for its empty-input message, which keeps the feedback consistent. For a single deletion no toast is needed, since the row visibly disappears.

Take an example. The history, as sorted, shows "rice", "noodle", "tofu", "egg" at positions 0 to 3, so "rice" is red, "noodle" yellow, "tofu" blue and "egg" grey. Today, long-pressing "noodle" offers no way to delete it, and it stays yellow. With the change, choosing the delete entry removes "noodle" and stores the list "rice", "tofu", "egg". After the redraw, "tofu" sits at position 1 and turns yellow, and "egg" moves to position 2 and turns blue. `getView` recomputes the colour from the position on every call, so recycled rows pick up the right colour without extra work.

A second example: the user long-presses any row, chooses "clear all" and confirms. `keywords` becomes empty, the stored list becomes empty, and the list view shows no rows because `getCount` returns 0. If the user then types "rice" and searches, `result` finds `keywords.size() == 0`, adds a single new "rice" entry, sorts, stores and starts the result screen, just as on a first run.

The tap path needs a quick check. `onItemClick` indexes `keywords.get(position)` with the adapter position and relies on the adapter reading from `keywords`. After a deletion the adapter has been notified, so positions and list indices still agree, and the comment there stays true. The class header comment describes what the screen does with the stored list, so I extend it to mention the long-press deletion and clearing. I also add a line explaining why the adapter is now kept in a field.

Callers are unaffected. `MainActivity` still just starts the activity, and the existing test drives `result(null)` and navigation, neither of which changes. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog strings are in Chinese, matching the existing toast text.

A test for this should pin a few things. After deleting one keyword, the stored "SearchKeywordList" no longer contains it and still contains the others in their order. After clearing, the stored list is empty and a following `result` stores exactly one entry. A long press does not start `SearchResultActivity`. It would also be worth covering a deletion after the list has been reloaded in `onResume`, to check that matching by text still removes the right entry.

@@ -4,10 +4,13 @@
  * extra. onResume reloads the list stored under "SearchKeywordList" and sets a fresh MyAdapter.
  * result and onItemClick update the counts, sort the list with Collections.sort and write it back.
  * MyAdapter reads the keywords field directly, so it shows whatever list the field currently
- * holds.
+ * holds. A long press on a keyword offers to delete that entry or, after a confirmation, the
+ * whole history; either change is written back at once and the list is redrawn.
  */
 package com.obdenex.lotuschef.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
 import totem.app.BaseActivity;
 
 public class SearchActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private EditText searchIndex;
 	private List<SearchKeyword> keywords;
@@ -40,6 +43,10 @@
 	 */
 	Intent intent;
 	ListView list;
+	/**
+	 * Kept so that deleting or clearing keywords can redraw the list without rebuilding it.
+	 */
+	MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
 		if (keywords == null) {
 			keywords = new ArrayList<SearchKeyword>();
 		}
-		list.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		list.setAdapter(adapter);
 		super.onResume();
 	}
 
@@ -65,6 +73,7 @@
 		searchIndex = (EditText) findViewById(R.id.search_index);
 		list = (ListView) findViewById(R.id.search_listView);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	public void goBack(View view) {
@@ -136,6 +145,64 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final SearchKeyword keyword = (SearchKeyword) parent
+				.getItemAtPosition(position);
+		new AlertDialog.Builder(this)
+				.setTitle(keyword.getKeyword())
+				.setItems(new String[] { "删除该记录", "清空全部记录" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									removeKeyword(keyword.getKeyword());
+								} else {
+									confirmClearKeywords();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+		// Returning true consumes the long press, so it does not also open the result screen.
+		return true;
+	}
+
+	private void removeKeyword(String text) {
+		// Entries are matched by text, as result does, rather than by position or reference,
+		// because onResume may have reloaded the list while the dialog was open.
+		for (int i = keywords.size() - 1; i >= 0; i--) {
+			if (keywords.get(i).getKeyword().equals(text)) {
+				keywords.remove(i);
+			}
+		}
+		// Removing entries keeps the remaining order, so no sort is needed before storing.
+		writeParcelableList("SearchKeywordList", keywords);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmClearKeywords() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearKeywords();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void clearKeywords() {
+		// An empty stored list is read back as empty, so result adds the next keyword through
+		// its size check as on a first search.
+		keywords.clear();
+		writeParcelableList("SearchKeywordList", keywords);
+		adapter.notifyDataSetChanged();
+		showToast("搜索记录已清空");
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		@Override
